The quiz result screen crashes on a result whose total is zero. This can happen with an empty quiz or a malformed score object. The stars are lit first, and then the percentage step divides by zero. The activity dies with a half-built screen, the best score is not saved, and no panel is shown.

A result with a total of zero or less should behave like a zero-star attempt:

- no stars
- no percentage recorded
- the best score handled as usual
- the retry panels shown

The binding code is one long method, which makes this kind of case easy to miss. It should be broken into readable steps without changing what a normal result shows or saves.

Today onBound does everything in one pass. It reads score, total and best_score from the JSON, asks StarCalculator for a star count and lights the star row. It then computes the percentage as (actualScore * 100) / (total * 10) and hands it to UserManager.recordQuizScore. After that it saves and submits a strictly higher score, writes the highest text, and branches on the star count into either the retry panels or the share text plus the store panels.

The weak point is the percentage line. It divides by total * 10 with no check on total. When the JSON carries total 0, or has no total key (optInt then gives 0), that expression is an integer division by zero and throws ArithmeticException. At that moment the star loop has already run, but nothing after it has.

The consequences follow from that. The best score is never saved, the honor image is never shown, and the highest text keeps its layout value. Neither the retry group nor the next or pass group becomes visible. StarCalculator.calculateStars is also called with a total of 0 before that point. It may or may not cope with it; I would rather not depend on it either way.

The fix I want treats a total of zero or less as a result with nothing to grade. The star count becomes 0 without calling StarCalculator, so the existing stars == 0 branch shows result_text and playagain_group and skips every store update. The percentage is not recorded at all. Recording 0 would put a fake data point into the user's quiz history, and recording nothing matches "there was no quiz to score". The best-score step stays exactly as it is: a strictly higher score is still saved and, when connected, submitted, and the highest text still shows the resulting best.

Negative totals fall under the same rule. Today a negative total does not throw, but it yields a negative percentage, which is no more meaningful than a crash. Guarding with total <= 0 in both places keeps the rule simple: only a positive total is graded.

Where to put the guard is the other half of the job. The single method mixes five concerns and shares locals between them, which is exactly how an unguarded divisor slips in. I am splitting it into small private steps inside the same class: showStars, recordPercentage, saveBestScore and showShareText. onBound becomes the place that reads the JSON, decides the star count, calls the steps in the original order and then runs the panel branch.

recordPercentage owns its own early return for a non-positive total, right next to the division it protects. onBound owns the decision that such a total earns no stars. saveBestScore reads best_score itself and returns the value the highest text should show. That replaces the old trick of reassigning a local that the later lines happened to read, so the comment about raising the local best now speaks of the returned best.

I am deliberately not moving the store section into its own method. That block is long and sits inside the else branch. Reindenting it would touch many lines without changing anything about it. It still uses lessonRepo, score and this exactly as before, so HidePassGroupClickListener still receives this callback as its parent.

I also considered catching ArithmeticException around the percentage. I rejected it because it hides the cause and still leaves the stars decided by a calculator fed a zero total.

The order of visible effects for a normal result is unchanged. Stars are set, the percentage is recorded, the best score is saved, the honor image is shown and the score is submitted, then the highest text, the share text and finally the store panels and store score update. The only reorderings are that the stars_view lookup now happens after the score and total reads rather than before, and the best_score read now happens after the percentage step, neither of which has an observable effect. The class keeps its name and constructor, so QuizResultActivity still constructs it with new QuizResultScoreCallback(this) and passes it as the bind callback.

Two examples show the difference. With score 80, total 10 and best_score 50, the present code and the new code behave the same. Both light whatever StarCalculator returns for (10, 80) and record 8000 / 100 = 80. Both save 80 as the new best, show the honor image and submit when connected, then set the highest text to "80". The panel branch follows from that star count in both.

With score 0, total 0 and best_score 30, the present code throws at (0 * 100) / (0 * 10) and leaves the screen half-bound. The new code sets stars to 0 and clears every star, and records no percentage. Since 0 > 30 is false it saves nothing and sets the highest text to "30". It then shows result_text and playagain_group and skips the store stats and UserManager.updateTopScore.

A test should pin three things. A total of 0 must not throw, must not call UserManager.recordQuizScore, and must show the retry panels. A negative total must behave the same way. A normal result such as the first example must still record 80 and raise the best score. A further check that a zero-total result with a score above best_score still saves the new best would guard the decision to leave that step untouched.

@@ -27,15 +27,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onBound(JSONObject score) {
+    // Lights the first stars children of the star row and clears the rest.
+    private void showStars(int stars) {
         LinearLayout starsGroup = activity.findViewById(R.id.stars_view);
-        int actualScore = score.optInt("score");
-        int total = score.optInt("total");
-        int bestScore = score.optInt("best_score");
-        // Unlike the lesson result screen, stars here come from this attempt's score rather than
-        // the best one.
-        int stars = StarCalculator.calculateStars(total, actualScore);
         for (int i = 0; i < starsGroup.getChildCount(); i++) {
             ImageView star = (ImageView) starsGroup.getChildAt(i);
             if (i < stars) {
@@ -44,16 +38,26 @@
                 star.setSelected(false);
             }
         }
+    }
 
+    // Records this attempt's percentage for the user. A total of zero or less has no percentage,
+    // so nothing is recorded rather than dividing by zero.
+    private void recordPercentage(int actualScore, int total) {
+        if (total <= 0) {
+            return;
+        }
         // The divisor is ten times the total. For example, score 80 with total 10 gives 8000 / 100
         // = 80; integer division drops any remainder.
         int percentage = (actualScore * 100) / (total * 10);
         UserManager.recordQuizScore(activity.app, percentage);
+    }
 
-        LessonRepository lessonRepo = activity.app.getLessonDb();
+    // Returns the best score the highest text should show for this attempt.
+    private int saveBestScore(JSONObject score, LessonRepository lessonRepo, int actualScore) {
+        int bestScore = score.optInt("best_score");
         // Only a strictly higher score counts as a new best. It is saved locally, the honor image
-        // is shown, and the local best is raised so the highest text shows it; when connected, it
-        // is also submitted with no callback.
+        // is shown, and the returned best is raised so the highest text shows it; when connected,
+        // it is also submitted with no callback.
         if (actualScore > bestScore) {
             lessonRepo.updateBestScore(activity.lessonId, actualScore);
 
@@ -64,23 +68,44 @@
                         LessonRepository.buildLessonKey(score), null);
             }
         }
+        return bestScore;
+    }
+
+    // One or two stars get the encouraging share text, exactly three get the score text, and any
+    // other count leaves the share text as laid out.
+    private void showShareText(int stars) {
+        final TextView shareText = activity.findViewById(R.id.share_text);
+        if (stars < 3) {
+            shareText.setText(R.string.share_encourage);
+        } else if (stars == 3) {
+            shareText.setText(R.string.share_score);
+        }
+    }
+
+    @Override
+    public final void onBound(JSONObject score) {
+        int actualScore = score.optInt("score");
+        int total = score.optInt("total");
+        // Unlike the lesson result screen, stars here come from this attempt's score rather than
+        // the best one. A total of zero or less earns no stars, so such a result takes the retry
+        // path below.
+        int stars = total > 0 ? StarCalculator.calculateStars(total, actualScore) : 0;
+        showStars(stars);
+        recordPercentage(actualScore, total);
+
+        LessonRepository lessonRepo = activity.app.getLessonDb();
+        int bestScore = saveBestScore(score, lessonRepo, actualScore);
 
         TextView highestText = activity.findViewById(R.id.highest_text);
         highestText.setText(String.valueOf(bestScore));
 
-        // Zero stars shows the retry panels and skips every store update. One or two stars get the
-        // encouraging share text, exactly three get the score text, and any other count leaves the
-        // share text as laid out.
+        // Zero stars shows the retry panels and skips every store update; any other count sets the
+        // share text and moves on to the store panels.
         if (stars == 0) {
             activity.findViewById(R.id.result_text).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.playagain_group).setVisibility(View.VISIBLE);
         } else {
-            final TextView shareText = activity.findViewById(R.id.share_text);
-            if (stars < 3) {
-                shareText.setText(R.string.share_encourage);
-            } else if (stars == 3) {
-                shareText.setText(R.string.share_score);
-            }
+            showShareText(stars);
 
             StoreRepository stores = activity.app.getStoreDb();
             int totalLessons = stores.getTotalLesson(score.optString("store_id"));
